A view model scoped to a fragment itself has no separate owner, yet the factory provider can only be built for an activity or for a fragment together with a lazy owner. Callers have to wrap the fragment in a `Lazy` just to get its own default factory. Let a provider be built from a fragment alone and return that fragment's default factory. Existing usages must behave as they do now.

The provider can be built in two ways today. One constructor takes a `ComponentActivity`, leaves `fragment` and `ownerDelegate` null, and makes `invoke` go to `invokeActivity`. The other takes a fragment and an owner, leaves `thisViewModels` null, and makes `invoke` go to `invokeOwner`. The class comment describes that second case as the owner's default factory with the fragment's as a fallback. When the view model belongs to the fragment itself, there is no owner to prefer, so a caller has to invent one, most naturally `lazy { fragment }`.

I want a third constructor that takes only the `Fragment` and leaves both `ownerDelegate` and `thisViewModels` null. It could delegate to the two-argument constructor with a `lazyOf(fragment)`, but that keeps the artificial owner and merely moves it inside the class. It would also send a simple property read through the `dispatch` route that the class comment describes for an owner. Making `ownerDelegate` a nullable parameter of the existing constructor is another option, but passing an explicit null reads worse at the call site and changes a signature that other code may rely on. A separate constructor states the intent and leaves the existing signatures as they are.

The absence of an owner then has to be handled in `invoke`, because `invokeOwner` probably dereferences `ownerDelegate` further down. The order of the checks matters: an activity provider also has a null `ownerDelegate`, so `thisViewModels` must be tested first. Otherwise an activity provider would reach the fragment branch with a null `fragment` and fail on `fragment!!`. With the activity ruled out, a null `ownerDelegate` can only come from the new constructor, which always sets `fragment`, so the assertion there is safe.

Take a fragment `f` and an owner `o`. Today a provider for `f` and `lazy { o }` has a null `thisViewModels` and goes to `invokeOwner`; it still does afterwards, because its `ownerDelegate` is not null. Passing only `f` matches no constructor today and does not compile. Afterwards it gives a null `thisViewModels` and a null `ownerDelegate`, so `invoke` returns `f.defaultViewModelProviderFactory`. An activity provider goes to `invokeActivity` both before and after.

The timing of the read also matters. A provider like this is likely to be created in a property initializer, before the fragment is attached, and the default factory may not be available at that point. The constructor should therefore only store the fragment, and the getter should run on each `invoke`. Tests should pin down that building the provider does not touch the fragment's getter, that `invoke` returns the very instance the fragment supplies, and that the activity and owner forms keep their results. The class comment needs the third case too, and its paragraph about `dispatch` should say that it concerns a fragment with an owner.

@@ -12,9 +12,10 @@
 
 /**
  * Produces a ViewModelProvider.Factory on demand: the owner's default factory (falling back to the
- * fragment's), or, when built for an activity, the activity's own.
+ * fragment's), the fragment's own when built for a fragment without an owner, or, when built for an
+ * activity, the activity's own.
  *
- * Supplies the ViewModelProvider.Factory for a fragment's view model as a no-argument Kotlin
+ * For a fragment with an owner, supplies the ViewModelProvider.Factory as a no-argument Kotlin
  * function. invoke passes [this] with a fixed key pair to dispatch, which picks resolveFactory or
  * factoryOf from a wrapping 32-bit expression. resolveFactory calls dispatch again with another
  * key pair and casts the result, while factoryOf performs the lookup itself. factoryOf prefers the
@@ -38,13 +39,36 @@
         this.thisViewModels = null
     }
 
+    /**
+     * For a view model scoped to [fragment] itself: there is no separate owner to ask, so the
+     * fragment's own default factory is used. It is read on each call and not here, so the
+     * provider can be created before the fragment is attached.
+     */
+    constructor(fragment: Fragment) : super(0) {
+        this.fragment = fragment
+        this.ownerDelegate = null
+        this.thisViewModels = null
+    }
+
     constructor(thisViewModels: ComponentActivity) : super(0) {
         this.fragment = null
         this.ownerDelegate = null
         this.thisViewModels = thisViewModels
     }
 
-    override fun invoke(): Any? = if (thisViewModels != null) invokeActivity() else invokeOwner()
+    // An activity provider has no owner either, so the activity is checked first.
+    override fun invoke(): Any? = when {
+        thisViewModels != null -> invokeActivity()
+        ownerDelegate == null -> invokeFragment()
+        else -> invokeOwner()
+    }
+
+    /**
+     * Returns the fragment's own default factory; only reached when there is no owner.
+     */
+    private fun invokeFragment(): ViewModelProvider.Factory {
+        return fragment!!.defaultViewModelProviderFactory
+    }
 
 
 
